A screen built on CommonTitleActivity can show only one piece of content at a time, and calling setContentView again throws the former content away. A flow with several steps, such as an address form followed by a code form, therefore cannot go back: the back key and the left title button both leave the whole screen, and a subclass cannot override onBackPressed because it is final. Screens should be able to move on to further content and have both back controls return one step at a time, with typed input intact. Single-step screens and dismissDialog must behave as they do today.

The base class owns the frame: a title bar and a content container. Whatever a subclass passes to setContentView ends up in setContent, which makes the title visible, empties the container with removeAllViews and adds the new view. Nothing remembers the view that was there before. For a screen with one form that is right, but for a flow with steps the earlier form is gone unless the subclass holds on to it itself.

Holding on to it does not help much, because the subclass cannot use it at the right moment. onBackPressed is final here and does nothing but call super.onBackPressed(). The left button gets a CommonTitleBackListener, and I know that this listener calls dismissDialog, which goes to the same super.onBackPressed(). So both ways back are fixed in this class, and both probably close the screen. The missing step handling has to live here.

Take a view A with an address field and a view B with a code field. Today setContentView(A) followed by setContentView(B) leaves the container holding only B. Pressing back then runs super.onBackPressed() straight away, and A never reappears. What I want is that moving from A to B keeps A, the first back press puts A into the container again, and only the second one reaches super.onBackPressed().

One option is to drop final from onBackPressed and let each subclass deal with it. That pushes the same bookkeeping into every screen and still leaves the left button out, since its listener goes through dismissDialog and not through onBackPressed. Another is to make every setContentView call remember the former view. That would change existing behaviour silently: a screen that swaps its content on purpose today would suddenly need two back presses to close. I prefer a separate, explicit way to move forward, with setContentView keeping its meaning of a fresh start.

The store is a plain list of the views that can be returned to, newest last. I keep the view objects themselves, not layout ids, because typed text, scroll position and click listeners all belong to the instance. Inflating again would produce an empty form and force the subclass to wire it up again. A view taken out of the container also keeps its layout params, so adding it back places it as it was before.

setContent already has a second argument, commonTitle, that its body never reads and that both setContentView methods pass as true. I replace it with one that says whether the current content is kept. setContentView passes false, which empties the list, so after a fresh start no stale step can come back. Moving forward passes true, which records the container's current child before it is removed. The method is private, so no caller outside the class is affected by the new meaning.

With the example, setContentView(A) leaves the list empty and A in the container. Moving on to B records A, so the list is [A] and B is shown. Going on to C gives [A, B]. The first back press removes B from the end of the list and shows it, the second shows A, and the third finds an empty list and falls through to super.onBackPressed(). A screen that only ever calls setContentView always has an empty list, so its first back press goes there at once, as now.

The corner cases in setContent are few. A null view keeps today's result: the title is shown, the container is left alone, and the list is untouched too, because all of that sits behind the null check. If a screen moves forward before any content is set, getChildAt(0) gives null, nothing is recorded, and back closes the screen instead of revealing an empty frame. If the view passed is the one already on display, it is not recorded either, otherwise one back press would appear to do nothing.

For the left button I do not want to replace CommonTitleBackListener outright. I create it as before and wrap it: a tap first tries to go back one step, and only if there is none does it pass the click to that listener. This way whatever the listener does when the screen closes still happens in exactly that case. Changing dismissDialog to step back would be shorter, since the listener already calls it, but that would be wrong for other callers.

RegisterActivity calls dismissDialog directly, and the name promises that the dialog goes away. It must keep going straight to super.onBackPressed() however many steps are waiting, for instance when a flow finishes on its last form. Its code therefore stays as it is, but the comment saying that onBackPressed takes the same path is no longer the full truth. I reword it so that the difference between leaving the screen and going back one step is clear to the next reader.

Configuration changes need some care. onConfigurationChanged reaches this class, so such screens probably stay alive through a rotation. The framework passes the new configuration down the attached view tree, and a remembered view is not attached, so it would come back unaware of the change. I forward the configuration to each view in the list with dispatchConfigurationChanged, right after the super call and before the scale is read again. With an empty list the loop does nothing.

A subclass sometimes has to know that an earlier step is back on display, for example to restart a countdown or to restore margins, since margins belong to the container and not to the individual view. I add an empty overridable hook that receives the restored view after it is in place. The step back itself is also open to subclasses, so that a form can carry its own link to the previous step. It answers whether there was anything to return to.

There are limits I accept. The list lives in memory only, so when the system destroys and recreates the activity, the screen starts again with whatever its onCreate sets, as it does now. I also do not know whether BaseDialogActivity sometimes refuses a back press, say during a pending request; stepping back does not ask it, and that still has to be checked. The new protected method names should be checked against the existing subclasses too, as the non-overridable ones would clash with an equal signature.

A test should pin down the A, B, C sequence through both the back key and the left button, asserting the container's single child after every press and that the base back handling is reached only on the third. It should check that text typed into A is still there on return, that setContentView in the middle of a flow makes the next back press leave, and that dismissDialog from C leaves at once. A last case should change the configuration while B is shown and assert that A receives it.

@@ -3,7 +3,9 @@
  * and content areas. It wires the left button to a back listener and the right button to a static
  * click listener, hides the right button and paints the root with the common background color. A
  * subclass's setContentView does not replace this frame: the view is inflated or taken as given
- * and placed as the only child of the content container, and the title bar is made visible. The
+ * and placed as the only child of the content container, and the title bar is made visible. A
+ * subclass with several steps can move on to further content while the former views are kept; the
+ * back key and the left button then return one step at a time before they leave the screen. The
  * root's scale factors are cached at creation and again after each configuration change.
  */
 package com.galnotra.sdk.abroad.activity;
@@ -21,6 +23,8 @@
 import com.galnotra.sdk.base.BaseDialogActivity;
 import com.galnotra.sdk.CommonTitleBackListener;
 import com.galnotra.sdk.CommonTitleStaticClickListener;
+
+import java.util.ArrayList;
 
 /**
  * 标题栏父类
@@ -36,6 +40,11 @@
     private View leftButton;
     // 右侧按钮，默认隐藏
     private View rightButton;
+    /**
+     * 可以返回的各级内容，最近的在末尾。The views themselves are kept, so input typed into an
+     * earlier step is still there when it is shown again.
+     */
+    private final ArrayList<View> contentHistory = new ArrayList<View>();
 
     /**
      * The default of 1 stays in place below API 11 and before rootLayout is found.
@@ -114,11 +123,11 @@
     }
 
     /**
-     * dismiss dialog
+     * dismiss dialog，离开整个页面，不逐级返回
      */
     public final void dismissDialog() {
-        // Goes straight to the back handling of BaseDialogActivity, the same path that
-        // onBackPressed here delegates to.
+        // Goes straight to the back handling of BaseDialogActivity, however many steps are kept.
+        // onBackPressed here gets there only when no former content is left to return to.
         super.onBackPressed();
     }
 
@@ -163,12 +172,20 @@
 
     @Override
     public final void onBackPressed() {
+        if (showPreviousContent()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Kept views are detached from the window, so the framework does not tell them about the
+        // new configuration.
+        for (View view : contentHistory) {
+            view.dispatchConfigurationChanged(newConfig);
+        }
         // The scale may differ after a configuration change, so the cached values are read again.
         updateScale();
     }
@@ -185,7 +202,16 @@
 
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
-        leftButton.setOnClickListener(new CommonTitleBackListener(this));
+        final View.OnClickListener backListener = new CommonTitleBackListener(this);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back listener leaves the whole screen, so it runs only from the first step.
+                if (!showPreviousContent()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
         rightButton.setOnClickListener(new CommonTitleStaticClickListener(this));
 
         updateScale();
@@ -198,14 +224,21 @@
     /**
      * 设置内容
      * @param view View
-     * @param commonTitle boolean
-     */
-    private void setContent(View view, boolean commonTitle) {
+     * @param keepCurrent boolean，是否保留当前内容以便返回
+     */
+    private void setContent(View view, boolean keepCurrent) {
         titleLayout.setVisibility(View.VISIBLE);
 
         if (view != null) {
-            // Clearing first means a second call replaces the content instead of stacking it. A
-            // null view keeps the old content but still shows the title.
+            View current = contentContainer.getChildAt(0);
+            if (!keepCurrent) {
+                // A fresh start: no earlier step may come back after it.
+                contentHistory.clear();
+            } else if (current != null && current != view) {
+                contentHistory.add(current);
+            }
+            // Clearing first means the container never holds more than one content view. A null
+            // view keeps the old content and the kept steps but still shows the title.
             contentContainer.removeAllViews();
             contentContainer.addView(view);
         }
@@ -217,11 +250,52 @@
         // With no parent given during inflation, layout attributes on the XML root are not
         // applied.
         View view = inflater.inflate(layoutResID, null);
+        setContent(view, false);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContent(view, false);
+    }
+
+    /**
+     * 进入下一级内容，保留当前内容以便返回
+     * @param layoutResID int
+     */
+    protected final void showNextContent(int layoutResID) {
+        // Inflated without a parent, just as setContentView does it.
+        showNextContent(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * 进入下一级内容，保留当前内容以便返回
+     * @param view View
+     */
+    protected final void showNextContent(View view) {
         setContent(view, true);
     }
 
-    @Override
-    public void setContentView(View view) {
-        setContent(view, true);
+    /**
+     * 返回上一级内容
+     * @return boolean 没有上一级内容时返回false
+     */
+    protected final boolean showPreviousContent() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        View previous = contentHistory.remove(contentHistory.size() - 1);
+        contentContainer.removeAllViews();
+        contentContainer.addView(previous);
+        onPreviousContentShown(previous);
+        return true;
+    }
+
+    /**
+     * 上一级内容重新显示后调用，子类可重写
+     * @param view View
+     */
+    protected void onPreviousContentShown(View view) {
+        // Margins belong to the container, not to a step. A subclass that changes them per step
+        // can set them again here.
     }
 }
